While a history list is loading, choosing another filter or month has no effect. The new fetch is refused and forgotten, and then the result for the earlier choice arrives. The user can be left with one filter selected and another filter's entries on screen, with nothing to correct it until they choose again.

A choice made during loading should take effect once the running request ends, whether that request succeeds or fails. Only the latest choice counts, the overtaken result should not appear, and loading should stay on throughout. Repeating the choice already being loaded should cause no extra request.

Today fetchLiteHistory begins by checking isLoading, and when it is true the function returns before it has even built the parameters. That does keep two requests from overlapping, but it also throws away what the caller wanted. Nothing records that a different selection was asked for, so when the running request ends, the callbacks have no way to know that their answer is out of date.

This matters because the selection and the fetch are separate steps. The screen sets filterChanged to ALL, SAVED or POINT, marks the matching filter as selected, and calls fetchLiteHistory. The highlight probably follows filterChanged straight away, whatever the state of the request. So the screen can show the new choice while the list that arrives belongs to the old one, and neither side notices the mismatch.

Take userSeq "17" and 조회년월 "202405", with 조회구분 "01" already loading. The user picks a filter whose 조회구분 is "02", and fetchLiteHistory is called again. Under the present lines that call returns at the isLoading check, the "01" answer is published, and "02" is never requested. Under the new lines the second call stores the "02" parameters in pendingParam. When the "01" answer comes in, onSuccess hands over to requestPending, which sends "02", and only the "02" answer goes on to the code that publishes.

The waiting request is one Parameter rather than a queue. If the user taps through several filters during a slow load, the choices in between are of no interest by the time the request finishes, and sending each in turn would only delay the one that counts. Overwriting pendingParam on each call gives the latest choice at the cost of at most one follow-up per finished request.

I compare the new parameters with runningParam, because a call during loading does not always mean a changed choice. If the screen asks again for exactly what is loading, takeIf gives null and nothing is queued, so a repeated call stays as cheap as it is now. The same comparison covers a user who goes from "01" to "02" and back to "01" before the answer arrives: the last call clears the waiting "02", and the running answer is published because it is right again. Parameter is a data class over the user, the query type and the month, so plain equality compares everything that is sent. I note that on the class, since a later field would take part in the comparison too.

A simpler idea is to let every call through and ignore answers that do not match the latest parameters. I prefer not to, because it gives up the rule that only one request runs at a time, and isLoading would then need a count to know when the last one is done. Another idea is to call fetchLiteHistory again from the callbacks after setting isLoading to false. That would make the loading state go false and true again between two requests, which a screen could show as a flicker. Sending the follow-up before isLoading is reset avoids both, and requestHistory sets isLoading to true only when it is not true already.

The order inside requestHistory matters a little. runningParam is assigned before isLoading becomes true, so that if an observer reacts to the loading state by calling fetchLiteHistory at once, the comparison already sees the right request. Likewise requestPending clears pendingParam before it sends, so the follow-up cannot be sent twice, even if the requester were to answer immediately.

Failure needs the same treatment as success. At present onFailure only sets isLoading to false, which would leave a waiting choice stranded. With the new lines it first tries the waiting request, and falls back to resetting isLoading when there is none. If the follow-up itself fails, the overtaken result is not brought back: it answered a question the user had moved on from. A call made while one of the three values is missing is still skipped, and it leaves an already waiting request alone.

Building the parameters now comes before the loading check. For a caller that finds nothing loading, this gives the same outcome as before: missing values mean no request, complete values mean one request and isLoading set to true. The class comment says that further calls return at once, which would be misleading after this, so it has to describe the waiting call and the dropped result as well. I am assuming that the requester's callbacks arrive on the same thread as the screen's calls, which is probably so but should be checked, since the two new fields are plain variables.

Tests with a fake requester that holds its callback should pin this down. One changes the filter mid-load and expects a second request with the new values, no publication from the first, and no false from isLoading in between. Others should cover two changes in a row, a repeat of the running selection, a return to it after a change, and a first request that fails while another waits. A plain load with nothing waiting should still reset isLoading and fire emptyList when the list is empty.

@@ -2,7 +2,9 @@
  * Loads a user's monthly history list for a chosen year-month and filter, and publishes the
  * outcome through observable event fields. A screen sets userSeq, updateDate and filterChanged,
  * then calls fetchLiteHistory. The request is built from those three values and is skipped if any
- * of them is missing. While a request runs, isLoading holds true and further calls return at once.
+ * of them is missing. While a request runs, isLoading holds true and no second one is started. A
+ * call made meanwhile with other values waits instead, the latest one only, and is sent when the
+ * running request ends; the result of that overtaken request is dropped.
  * On success the entries are mapped, flagged at the edges of each date group and published, or
  * emptyList fires if nothing arrived.
  */
@@ -27,19 +29,41 @@
 
     var userSeq = 0
 
+    // The request sent last. Only meaningful while isLoading is true.
+    private var runningParam: Parameter? = null
+
+    // The latest differing selection asked for while runningParam was loading, if any.
+    private var pendingParam: Parameter? = null
+
     @JvmName("setUserSeqFun")
     fun setUserSeq(userSeq: Int) {
         this.userSeq = userSeq
     }
 
     fun fetchLiteHistory() {
-        // Blocks overlapping requests; both callbacks reset isLoading to false, so a new fetch can
-        // start after either outcome.
-        if (isLoading.get() == true) return
         val param = makeParameter() ?: return
-        isLoading.set(true)
+        // Blocks overlapping requests, but remembers a changed selection. Asking again for what is
+        // already loading queues nothing and clears an earlier change that is still waiting.
+        if (isLoading.get() == true) {
+            pendingParam = param.takeIf { it != runningParam }
+            return
+        }
+        requestHistory(param)
+    }
+
+    /**
+     * Sends one request. Both callbacks first hand over to a waiting selection, and reset isLoading
+     * to false only if there is none, so isLoading stays true across a follow-up request.
+     */
+    private fun requestHistory(param: Parameter) {
+        // Set before isLoading, so that an observer calling back into fetchLiteHistory compares
+        // against this request.
+        runningParam = param
+        if (isLoading.get() != true) isLoading.set(true)
         communityRequester.getLightMonthList(param.userSeq, param.조회년월, param.조회구분, object : Callback<LightMonthList> {
             override fun onSuccess(result: LightMonthList) {
+                // The selection has moved on, so this result is no longer wanted.
+                if (requestPending()) return
                 isLoading.set(false)
                 if (result.list.isNullOrEmpty()) {
                     emptyList.set(Unit)
@@ -53,6 +77,7 @@
             }
 
             override fun onFailure(e: Throwable) {
+                if (requestPending()) return
                 isLoading.set(false)
             }
         })
@@ -74,6 +99,17 @@
                 조회구분 = filterChanged.get()?.code ?: return null,
             )
         }
+
+    /**
+     * Sends the selection that was waiting for the running request to end. Returns false if none
+     * was waiting, in which case the caller finishes the load itself.
+     */
+    private fun requestPending(): Boolean {
+        val next = pendingParam ?: return false
+        pendingParam = null
+        requestHistory(next)
+        return true
+    }
 
     // Marks the first and last entries of each run of equal dates.
     private fun checkListDate(list: List<MyLiteHistoryEntity>): List<MyLiteHistoryEntity> {
@@ -102,6 +138,9 @@
         val month: String,
     )
 
+    /**
+     * Compared by value to tell a changed selection from a repeated one.
+     */
     data class Parameter(
         val userSeq: String,
         val 조회구분: String,
